Win and loss bidding notifications swallow exceptions only when they are sent on the caller's thread. With runOnExecutor set, a failure inside the SDK's send call escapes on the background thread instead. A failed notification should be silently dropped in both modes.

For the bidding win (8142) and loss (8144) codes, call() wraps its work in try/catch (Exception unused). When runOnExecutor is false, sendWinNotification or sendLossNotification runs inside that try, so any exception is swallowed. When runOnExecutor is true, the try surrounds ThreadHelper.execute but not the send. The send itself runs later inside a Runnable on another thread, where nothing catches it. An exception from the SDK, or from getCpm on the win path, therefore escapes the Runnable. It probably reaches ThreadHelper's worker or the thread's uncaught-exception handler, which can kill a pooled thread or crash the process. The comments above both branches promise swallowing, but that only holds on the caller's thread.

The caller-thread path already defines the intended behaviour: a failed notification is dropped silently. I want the executor path to match that. So I wrap the body of each Runnable in the same try/catch (Exception unused) {} the file already uses, rather than adding logging or a new error callback that the synchronous path does not have. Letting the outer try catch it is impossible, because by then the task has already been handed off.

Example: sendWinNotification throws IllegalStateException. With runOnExecutor false, this is swallowed today and still is. With runOnExecutor true, today the exception propagates out of run() on the executor thread. Afterwards it is caught inside run() and the executor carries on. Nothing changes for a successful send. call() still returns checkClassType(cls) for both codes, and nothing changes in what arguments are sent: 0, the converted reason and null for a loss, and the truncated CPM for a win.

Both comments need rewording so they say exceptions are swallowed on either thread. A test should run codes 8142 and 8144 with runOnExecutor true against an ad whose send methods throw. It should confirm that no exception leaves the executed Runnable and that call() still returns normally.

@@ -669,7 +669,7 @@
                         // A loss is reported only when the map holds a BiddingLossReason under
                         // "bidding_lose_reason". That reason is converted to an SDK code and sent
                         // with 0 as the first argument and null as the third. Any exception is
-                        // swallowed.
+                        // swallowed, including one thrown by the send on the executor thread.
                         Map map = valueSet.objectValue(8006, Map.class);
                         if (map != null && this.adData != null) {
                             try {
@@ -680,7 +680,10 @@
                                         ThreadHelper.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                GdtNativeAd.this.adData.sendLossNotification(0, convertLossReason, null);
+                                                try {
+                                                    GdtNativeAd.this.adData.sendLossNotification(0, convertLossReason, null);
+                                                } catch (Exception unused) {
+                                                }
                                             }
                                         });
                                     } else {
@@ -693,14 +696,17 @@
                     }
                 } else if (this.adData != null) {
                     // The win notification sends getCpm() truncated to an int; for example, 12.9
-                    // becomes 12. Exceptions thrown while scheduling or sending on this thread are
-                    // swallowed.
+                    // becomes 12. Exceptions thrown while scheduling or sending are swallowed,
+                    // whether the send runs on this thread or on the executor.
                     try {
                         if (this.runOnExecutor) {
                             ThreadHelper.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GdtNativeAd.this.adData.sendWinNotification((int) GdtNativeAd.this.getCpm());
+                                    try {
+                                        GdtNativeAd.this.adData.sendWinNotification((int) GdtNativeAd.this.getCpm());
+                                    } catch (Exception unused) {
+                                    }
                                 }
                             });
                         } else {
